The file queue's consumer loop stops for good on any file-system hiccup. If listing the inbox fails, for example because the directory is briefly missing or unreadable, or if a processed message cannot be deleted afterwards, the exception escapes and the consumer thread ends. Coin events then pile up unread. Separately, a message that cannot be claimed for a reason other than another consumer taking it is skipped on every scan without any report. The loop should report such problems through the existing exception listener and keep polling. Delivery semantics must stay as they are.

Today consumeLoop has two guarded regions, which are the claim rename and the read-and-dispatch block around dataConsumer.accept. Everything else can throw straight out of the loop. Files.newDirectoryStream throws IOException when the inbox cannot be opened. Iterating the stream can throw the unchecked DirectoryIteratorException. Closing the stream can throw IOException. Files.deleteIfExists in the finally block can throw too. Any of these ends the while loop, and the method leaves with that exception. The message has already been handed to dataConsumer at that point, and the rest of the current batch is never looked at.

Example: the inbox path does not exist yet at startup. newDirectoryStream throws NoSuchFileException and consumeLoop returns on its first pass. With the fix, the listener receives that NoSuchFileException, the loop sleeps sleepMillisecinds, and it tries again. Once the directory appears, the msg-*.txt files in it get consumed. Second example: msg-abc.lock is read and delivered, but deleting it fails with an access error. Today that error ends consumption entirely. With the fix, the listener receives it, and the loop goes on with the next file in the same scan.

For the listing failures, I attach a catch clause for IOException | DirectoryIteratorException directly to the existing try-with-resources. I could instead wrap the whole scan in an outer try or move it into a helper method. That would re-indent or reshape a lot of code for nothing. A catch on the resource try already covers opening, iterating and closing the stream. The two types are unrelated, so the multi-catch is legal, and the caught value is an Exception, which the Consumer<Exception> listener accepts. The sleep stays after the try, so a failing directory is retried at the normal polling rate and does not spin.

For the delete failure, the call in the finally block gets its own try/catch that passes the IOException to the listener. Redelivery is not a risk here. The file carries the .lock name, which the msg-*.txt filter never matches. So the documented rule that a message is not delivered again still holds. The file just stays on disk and is reported.

The claim path swallows every IOException from Files.move under the assumption that another consumer won the race. That is only true when the source is gone. If the file still sits under its .txt name after the failed rename, nobody claimed it, and the real cause, such as permissions, is hidden forever while the file is retried each scan. I report the exception in that case only, and still continue. A winning rival removes the source, so Files.exists returns false and nothing is reported, as before. There is a narrow window where a rival's rename is still in flight and ours fails with the file present. That produces one spurious report, and the file is skipped just as today, so it is harmless.

I keep throws IOException on the signature. Callers may have try blocks that catch it, and a catch for a checked exception the body can no longer throw would stop compiling. InterruptedException stays declared as well. Stopping still depends on the interrupt flag checked at the top of the loop, which I leave alone. The Javadoc has to say that listing and deletion failures now go to exceptionListener and that the loop keeps polling.

One consequence to state plainly: a permanently wrong inbox path no longer fails fast. It now produces a report every poll. I think that is the right trade for a long-lived consumer, because a transient outage should not need a restart.

Tests should pin down several things. Starting the loop on a missing directory reports NoSuchFileException, and files created later are still delivered. A delete failure is reported while later files in the same scan are still delivered exactly once. A message that cannot be renamed but still exists is reported, and it is not delivered. A message taken by a competing consumer produces no report. Interrupting the thread still ends the loop.

@@ -6,6 +6,7 @@
 package xy.phoyo.util;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,10 @@
     /**
      * Loops until the thread's interrupt flag is set, scanning the directory and then sleeping the
      * given milliseconds. A message whose processing throws is passed to exceptionListener and
-     * still deleted, so it is not delivered again.
+     * still deleted, so it is not delivered again. Failures to list the directory, to claim a message
+     * that no other consumer took, or to delete a processed message are passed to exceptionListener
+     * as well; the loop keeps polling instead of ending, so a passing file system problem does not
+     * stop consumption.
      */
     public void consumeLoop(Consumer<byte[]> dataConsumer, Consumer<Exception> exceptionListener, long sleepMillisecinds) throws IOException, InterruptedException {
         while (!Thread.currentThread().isInterrupted()) {
@@ -47,7 +51,11 @@
                         Files.move(file, lockFile);
                     }
                     catch (IOException e) {
-                        // already taken by another consumer
+                        if (Files.exists(file)) {
+                            // still under its .txt name, so no other consumer took it; retried on the next scan
+                            exceptionListener.accept(e);
+                        }
+                        // otherwise already taken by another consumer
                         continue;
                     }
                     try {
@@ -58,9 +66,19 @@
                         exceptionListener.accept(exception);
                     }
                     finally {
-                        Files.deleteIfExists(lockFile);
+                        try {
+                            Files.deleteIfExists(lockFile);
+                        }
+                        catch (IOException exception) {
+                            // the .lock name stays out of the scan filter, so the message is not delivered again
+                            exceptionListener.accept(exception);
+                        }
                     }
                 }
+            }
+            catch (IOException | DirectoryIteratorException exception) {
+                // listing failed, e.g. the inbox is briefly unavailable; try again after the pause
+                exceptionListener.accept(exception);
             }
             MiscUtils.sleepSafely(sleepMillisecinds);
         }
